When renaming an outlet on the multi-socket screen, the user has to leave the keyboard and tap OK to confirm. Let the keyboard's Done key confirm the new name exactly as OK does, with the name kept to a single line, so renaming is quicker.

The rename dialog is wired in `init`: a `DialogButtonListener` at position 0 goes to `cancelListener`, another at position 1 goes to `okListener`, and then the dialog is created. Nothing there touches the builder's text field, so the keyboard's action key has no link to confirming. That matters because the keyboard is part of the normal flow: `DialogShowListener` sends message 5 to `mShowInputHandler`, which is probably what opens it. The user ends up typing in one place and confirming in another.

I want Done to run the same listener object that OK uses, so I keep the position 1 listener in a local, assign it to `okListener`, and call its `onClick` from an editor action listener. Whatever checks OK applies to the name then apply to Done as well, with no second copy of the rename logic to drift. The field is reached through `mBuilder.editText` after `create()`, since the builder probably fills it there; if it is null, the dialog keeps working with its buttons only.

An Android text field that accepts several lines normally turns the action key into a line break, so setting the Done action alone might do nothing. I therefore make the field single line, which also means a line break can no longer be typed into an outlet name. That is a visible difference if the field is multi-line today, but it suits a short label. For the IME options I replace only the action bits and keep any other flags already set on the field.

Take a user who types "Lamp" and presses Done, which arrives as `IME_ACTION_DONE`. Under the present lines no handler set here reacts; under the new ones `okListener.onClick` runs with `mDialog` and the handler returns true. Returning true also stops the default hiding of the keyboard, which helps if OK's handling rejects the name and leaves the dialog open. An `IME_ACTION_NEXT` event returns false and keeps its default handling. A test should pin down that Done and OK give the same result for an accepted name and for a rejected one, and that other actions confirm nothing.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -940,8 +941,24 @@
         // One listener class serves both buttons, told apart by position: 0 for cancel and 1 for
         // OK.
         mBuilder.cancelListener = new DeviceMultiSocketActivityNew.DialogButtonListener(0, this);// 取消
-        mBuilder.okListener = new DeviceMultiSocketActivityNew.DialogButtonListener(1, this);// 确认
+        DialogButtonListener okListener = new DeviceMultiSocketActivityNew.DialogButtonListener(1, this);// 确认
+        mBuilder.okListener = okListener;
         mDialog = mBuilder.create();// 弹窗
+        EditText nameEdit = mBuilder.editText;
+        if (nameEdit != null) {
+            // A multi-line field would turn the action key into a line break, so the name is kept
+            // to one line. Only the action bits of the IME options are replaced.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done on the keyboard confirms the name through the same listener as OK.
+                okListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+                return true;
+            });
+        }
         mShowInputHandler = new DeviceMultiSocketActivityNew.ShowInputHandler(this);
         mDialog.setOnShowListener(new DialogShowListener(this));
         // Live refresh starts only for a real device whose status is not "offline".
